Opening the works list without a network connection, or getting a failed or empty reply for the type list, leaves the user on a screen with a title and nothing under it. Nothing says what went wrong and there is no way to try again except leaving and reopening the screen. A successful reply with no result list also crashes the screen. The screen should tell the user the list could not be loaded and offer to retry or close. An empty type list should count as a failure. A reply that arrives after the screen is gone should be ignored.

The screen posts one request for the list of work types during onCreate. The anonymous DataCallBack handles the reply in two places. onDataCallback checks baseBean.isSuccessful() and, only when it is true, stores baseBean.result in mlistData and calls onGetInterface. onError has an empty body. So an error, or a reply that is not successful, does nothing at all. The header comment says as much: in those cases the pager has no adapter. For the user that means a titled screen with an empty area below it and no message. The request is posted once, inline in onCreate, so the only way to try again is to leave the screen and open it again.

There are two more weak cases inside the successful branch. onGetInterface loops with mlistData.size(). If a successful reply carries a null result, that call throws a NullPointerException and the screen crashes. If the result is an empty list, the loop builds no fragments. OpusTitleAdapter gets zero pages, and the indicator follows a pager with nothing to show, which looks the same as the failure case but gives the user even less reason to suspect a problem. From the user's side, a type list with no types is as useless as a failed load, so I treat both as the same outcome.

The fix starts by moving the request out of onCreate into its own private method, loadInterface. Then the same code runs for the first attempt and for every retry. onCreate keeps its order: setContentView, ButterKnife.bind, setupView, and then the load. So the bound views still exist before any reply handler touches them, as the existing comment requires.

In the callback, onGetInterface runs only when the reply is successful and baseBean.result is non-null and non-empty. Every other reply, and every onError, goes to one failure path that shows a dialog. The dialog shows the error text when onError supplies a non-empty message. Otherwise it shows a generic line saying the work types could not be loaded. TextUtils.isEmpty makes that choice and covers both null and "". The dialog has a Retry button that calls loadInterface again and a cancel button that finishes the activity. It is not cancelable with back or an outside touch, because dismissing it silently would put the user back on the blank screen this change exists to remove.

I considered a Toast instead of a dialog. A toast gives no way to retry, so the user would still be stuck, and it fades before a slow reader may notice it. An inline empty-state view with a retry button would be nicer, but it needs new views in the layout. A dialog from the platform's AlertDialog does the whole job from this class alone and works with any activity as context. The new texts stay inline for now. Moving them into string resources beside R.string.opus can follow later.

Showing a dialog brings a lifecycle problem the old empty callback never had. The request is asynchronous and the callback keeps a reference to the activity. If the user closes the screen, or the activity is recreated on rotation before the reply comes back, the reply reaches a dead activity. Showing a dialog there can throw a window token exception, and running onGetInterface there commits fragment work on a destroyed host. So the callback returns early when isFinishing() is true or when a flag set in onDestroy says the activity is gone. onDestroy also dismisses a dialog that is still showing, so its window does not leak. showRetryDialog returns early if a retry dialog is already on screen. A retry cannot overlap a visible dialog anyway, because pressing a button dismisses the dialog right after its click handler runs, before the next reply can come back.

Two examples show the difference. First, suppose onError is called with "timeout". Today the empty onError body runs, mlistData stays null, and the pager stays without an adapter for good. After the change, a dialog reads "timeout". Retry posts the same OpusInterfaceRequest.Request again, and if that reply is successful with, say, two types, onGetInterface builds two OpusFragment instances with those type_ids and the indicator shows two tabs. Second, suppose a reply is successful but its result is an empty list. Today the pager gets an adapter with zero pages. After the change, no adapter is set and the dialog shows the generic message. If the result is null, today's code crashes in mlistData.size(), and the new code shows the same dialog instead.

The happy path does not change. onGetInterface is untouched: it still builds fragments in the order of mlistData with page 1 and size 10, sets the adapter, and only then attaches the indicator. The static startActivity entry point keeps its signature, so the discovery fragment that opens this screen through it needs nothing new. mlistData now stays null until a successful, non-empty reply, so its field comment and the header comment need rewording to match.

A retry that succeeds after an earlier failure calls onGetInterface for the first time, because the failure path never sets an adapter. I do not need to handle replacing an existing adapter. Once the type list has loaded, there is no further request on this screen.

A test should pin down these cases. An onError with a message shows the dialog with that message, and one with null or "" shows the generic text. A successful reply with a null or empty result shows the dialog and leaves the pager with no adapter. Pressing Retry issues exactly one new request. Pressing cancel finishes the activity. A reply delivered after onDestroy neither shows a dialog nor sets an adapter. A successful reply with types still produces one tab per type, in order.

@@ -1,15 +1,19 @@
 /*
  * Screen listing works in one tab per type. onCreate inflates and binds the layout, sets the
- * title, then posts a request for the type list. Only a successful reply calls onGetInterface,
- * which builds one OpusFragment per type and gives the fragments and types to the pager's adapter;
- * the title indicator then follows the pager. Until that happens, or after an unsuccessful reply
- * or an error, the pager has no adapter.
+ * title, then posts a request for the type list. Only a successful reply with at least one type
+ * calls onGetInterface, which builds one OpusFragment per type and gives the fragments and types
+ * to the pager's adapter; the title indicator then follows the pager. Until that happens the pager
+ * has no adapter. An unsuccessful or empty reply, or an error, shows a dialog that either retries
+ * the request or closes the screen. Replies arriving after the screen is gone are ignored.
  */
 package com.syrovio.unbounded.disconvery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -31,9 +35,17 @@
 
 public class OpusListActivity extends BaseActivity {
     /**
-     * Null until a successful reply; item i backs fragment i and tab i.
+     * Null until a successful, non-empty reply; item i backs fragment i and tab i.
      */
     private List<OpusInterfaceRequest.Result> mlistData;
+    /**
+     * Shown when the type list cannot be loaded; offers a retry or closes the screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy so late replies do not touch a dead activity.
+     */
+    private boolean mDestroyed;
     @Bind(R.id.indicator) TitlePageIndicator mIndicator;
     @Bind(R.id.view_pager) ViewPager mViewPager;
 
@@ -50,21 +62,57 @@
         // reply handler use them.
         ButterKnife.bind(this);
         setupView();
+        loadInterface();
+    }
+
+    private void loadInterface() {
         OpusInterfaceRequest.Request request = new OpusInterfaceRequest.Request();
         HttpManager.requestPost(HttpUrl.getInterfaceUrl(), request, OpusInterfaceRequest.Response.class, new DataCallBack<OpusInterfaceRequest.Response>() {
             @Override
             public void onDataCallback(OpusInterfaceRequest.Response baseBean) {
-                if (baseBean.isSuccessful()) {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (baseBean.isSuccessful() && baseBean.result != null && !baseBean.result.isEmpty()) {
                     mlistData = baseBean.result;
                     onGetInterface();
+                } else {
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                showRetryDialog(msg);
             }
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "Failed to load the work types." : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInterface();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void onGetInterface() {
@@ -90,4 +138,13 @@
         hideRight();
         setTitle(getString(R.string.opus));
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
